After sign-in, a login screen opens the requested feature but stays behind it. Pressing back sends a signed-in user straight into that feature again, or, for locked-feature entry, back to a sign-in form they no longer need. A screen reused for another request also keeps following the first one.

Once the feature has been opened, returning to the login screen while still signed in should close it, even after a rotation. If the user has signed out since, the form should work as before. The latest request carrying login arguments should win. The dashboard and tour path stays unchanged.

The root of this is that the screen has no memory of having done its job. When the feature branch in goIntoApp is taken, it calls startActivities(intentsToLaunchAfterLogin) and nothing else, so the login screen stays in the back stack unless the intents' own flags clear it. Then onResume runs again when the user comes back, and it only asks whether navigatedFromLockedFeatureScreen is set. It cannot tell a first visit from a return after the feature was opened.

Take a request with featureName "payments", visible for the brand, and navigatedFromLockedFeatureScreen false. The user signs in, the payments intents start, and the user presses back. Today onResume calls checkIfAlreadyLoggedIn, the authenticated user is sent into the app, and payments opens once more. Every further press of back gives the same result. With the new lines the resume finds featureOpened true and the user authenticated, so it calls finish() and whatever lies beneath comes forward.

With the same request but navigatedFromLockedFeatureScreen true, the symptom differs and the cause is the same. onResume skips the check on purpose, so the signed-in user lands on a sign-in form. That skip makes sense before the feature has been opened, so I keep it for that stage. The new test for an opened feature comes first and ignores the locked flag, which means both kinds of entry close on return.

The obvious alternative is to call finish() right after startActivities. It is shorter, but it closes the screen at the moment of launch, while a subclass may still be working after its call to goToRequiredScreen, and it takes away the form for someone who signs out inside the feature and comes back. Deciding on resume lets me look at the authentication state at the time it matters. I therefore record the opening in goIntoApp and act on it in onResume.

Signing out needs care. If the flag simply stayed true, a user who opened payments, signed out, returned and then signed in through some other screen would come back to a login screen that closes without opening anything. So whenever onResume does not close the screen, it resets featureOpened to false before the usual check. The next sign-in then opens the feature as it does now. The order matters, because checkIfAlreadyLoggedIn can itself lead into goIntoApp and set the flag to true again.

A plain field is not enough either. If the device is rotated, or the activity is destroyed while the feature is in front, the login screen is rebuilt on return and the field starts as false, which brings the loop back. I store the flag in onSaveInstanceState and read it in onCreate, where a null savedInstanceState means false. This relies on subclasses handing their bundle to super.onCreate, which they probably do.

The flag also forces a decision about reuse. Arguments are read only in onCreate, so an existing instance that receives a new intent keeps its old lastUsedXid, featureName and prepared intents. Whether these screens are ever reused depends on launch modes and intent flags, which still has to be checked, but with the flag in place the gap would get worse: a second request for "claims" arriving after payments was opened would just close the screen. Today it would open payments. In onNewIntent I apply the new arguments and clear the flag, so the following resume opens claims for an authenticated user who did not come from a locked feature.

Not every new intent is a login request, though. A subclass may receive something else that way, such as a result from a browser. AuthenticationIntentUtils.from can return null, as the existing fallback in onCreate shows, and in that case onNewIntent leaves the current request and the flag alone. Falling back to default arguments there would wipe the feature the user is waiting for. When arguments are present I also call setIntent, because onCreate reads getIntent() again after a rotation and should find the latest request.

Both entry points need the same four assignments, including the call to getFeatureIntents, so I move them into a private method. The protected fields keep their names and are still filled during onCreate. The class is marked deprecated, so I keep the growth small: private members and two platform callbacks, with no new surface for subclasses. I give the callbacks the platform's protected access; whether BaseActivity or a subclass already overrides them with a different one is worth a check when compiling.

The dashboard and tour branch stays out of this. startDashboardOrInAppTourIfAppropriate is inherited and decides for itself what to show, so I would be guessing if I treated its call as a finished job. The flag is set only next to startActivities. The ping of running StandardLoginTask instances also still happens at the end of every resume, including one that closes the screen, just as it follows the jump into the app now.

Tests should pin down the return after an opened feature for both values of the locked flag, expecting the screen to finish and no second start. They should repeat that through a save and recreate, and cover a return after signing out, where the screen must stay and a later sign-in must open the feature again. For reuse, one case should send a new intent with arguments for another feature and expect that feature, and one should send an intent without arguments and expect the first request to survive.

@@ -4,8 +4,10 @@
  * and goToRequiredScreen then either closes the screen, when xid matches the last used xid, or
  * moves on into the app. Entering the app starts the feature intents only when a feature name is
  * present and the brand config shows that feature; otherwise it takes the dashboard or in-app tour
- * path. On each resume, unless the screen was opened from a locked feature, an already
- * authenticated user is sent into the app, and running StandardLoginTask instances are pinged.
+ * path. On each resume, a screen that has already opened its feature closes if the user is still
+ * authenticated. Otherwise, unless the screen was opened from a locked feature, an already
+ * authenticated user is sent into the app. Running StandardLoginTask instances are pinged on every
+ * resume. A new intent that carries login arguments replaces the request read on creation.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -28,6 +30,8 @@
 @Deprecated
 public abstract class BaseLoginActivity extends BaseActivity {
 
+    private static final String STATE_FEATURE_OPENED = "BaseLoginActivity.featureOpened";
+
     protected String lastUsedXid;
     protected String featureName;
     protected boolean navigatedFromLockedFeatureScreen;
@@ -37,14 +41,44 @@
      * must set it before that call for the finish branch to be taken.
      */
     protected String xid;
+    /**
+     * True once the feature intents of the current request have been started. Saved with the
+     * instance state, so a recreated screen still knows that its job is done. Cleared by a new
+     * request and by a resume that does not close the screen.
+     */
+    private boolean featureOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.sign_in_to_S, TortevoApplication.getComponent().brandConfig().brandName()));
         final BaseLoginArguments baseLoginArguments = AuthenticationIntentUtils.from(getIntent().getExtras());
-        // Falls back to defaults when from returns null, so the getters below need no null checks.
-        BaseLoginArguments arguments = baseLoginArguments == null ? new BaseLoginArguments() : baseLoginArguments;
+        // Falls back to defaults when from returns null, so applyLoginArguments needs no null checks.
+        applyLoginArguments(baseLoginArguments == null ? new BaseLoginArguments() : baseLoginArguments);
+        featureOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEATURE_OPENED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final BaseLoginArguments newArguments = AuthenticationIntentUtils.from(intent.getExtras());
+        if (newArguments == null) {
+            // Without login arguments this is not a new request, so the current one stays in place.
+            return;
+        }
+        // A recreated screen reads getIntent() again and must find the latest request there.
+        setIntent(intent);
+        applyLoginArguments(newArguments);
+        featureOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_OPENED, featureOpened);
+    }
+
+    private void applyLoginArguments(BaseLoginArguments arguments) {
         lastUsedXid = arguments.getLastUsedXid();
         navigatedFromLockedFeatureScreen = arguments.isFromLockedFeature();
         featureName = arguments.getFeatureName();
@@ -65,6 +99,8 @@
         // All three conditions must hold; a null or empty featureName, or a feature the brand
         // hides, falls back to the dashboard.
         if(intentsToLaunchAfterLogin != null && !TextUtils.isEmpty(featureName) && TortevoApplication.getComponent().brandConfig().isDashboardOrMenuFeatureVisible(featureName)) {
+            // Remembered so that coming back here closes the screen, see onResume.
+            featureOpened = true;
             startActivities(intentsToLaunchAfterLogin);
         }
         else {
@@ -85,10 +121,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!navigatedFromLockedFeatureScreen) {
-            // Skipped for locked-feature entry, so that flow stays on this screen even when
-            // already authenticated.
-            checkIfAlreadyLoggedIn();
+        if (featureOpened && TortevoApplication.getInstance().isAuthenticated()) {
+            // The user came back from the feature still signed in, so there is nothing left to do
+            // here, whether or not the entry was from a locked feature.
+            finish();
+        } else {
+            // After a sign-out the next sign-in has to open the feature again.
+            featureOpened = false;
+            if (!navigatedFromLockedFeatureScreen) {
+                // Skipped for locked-feature entry, so that flow stays on this screen even when
+                // already authenticated, until the feature has been opened.
+                checkIfAlreadyLoggedIn();
+            }
         }
         TortevoApplication.getComponent().tasksManager().pingRunningTasks(StandardLoginTask.class);
     }
